The multi-person video preview is tied to the front camera. The controller picks that camera when it sets itself up, and a screen holding it has no supported way to show the rear one. Let a screen flip between front and rear, ask which is in use, and find out whether flipping is possible right now. A running preview should carry on with the other camera; a choice made while nothing is previewing should apply at the next start. Only the front picture is mirrored. Refuse the flip while video is being sent or when the device lacks the other camera. Screens that never flip must see no difference.

The camera choice is made once, in initManager. It calls setCameraFacing(1) and setFrontMirror(true) on the new VideoManager, and both values are literals. The controller keeps no record of which camera is in use, so there is nothing for a screen to ask about and nothing to flip. startPreview adds to this by calling setFrontMirror(true) again once the preview is running.

A screen could try to work around this through getVideoManager, calling setCameraFacing on the manager itself. That leaves the awkward parts to every screen: whether the preview has to be restarted, what to do about mirroring, and what happens at the next startPreview, which sets mirroring to true whatever camera was picked. The controller already owns the start and stop sequence, so the choice belongs here.

I keep the choice as a boolean, true for the front camera, and not as a raw facing number. There are only two cameras to choose between, and a boolean leaves no invalid value to reject. The number the manager needs comes from the platform constants in Camera.CameraInfo, where front is 1 and back is 0. The literal used today matches the front constant. That the manager reads 0 as the rear camera is an inference from that match, so it is probably right, but it should be confirmed on a device.

For a screen that never flips, the field starts out true. initManager then still sets frame rate 15, still passes 1 to setCameraFacing and still passes true to setFrontMirror, in that order, before the event listener is attached. After the preview starts, setFrontMirror again receives true. The manager gets the same values it gets now.

For a screen that flips once on a running preview, today's lines offer no call at all, and the manager stays at facing 1 with mirroring true. With the new behaviour, switchCamera stops the preview, passes 0 and false to the manager, and starts the preview again, with false passed to setFrontMirror after the start as well. A second flip takes the same route back to 1 and true.

The second mirroring call matters as much as the first. If only the setup values followed the choice, startPreview would put mirroring back to true straight after a flip to the rear camera. The name setFrontMirror suggests the manager may ignore it for a rear camera, but I don't want to depend on that. Text seen through a rear camera must read the right way round, so both places take the value from the same field.

I considered calling setCameraFacing on the live manager and leaving the preview running. The only use of that call here happens before any preview exists, so nothing shows that it takes effect midway. Stopping and starting is a route the controller already supports: the comment on stop says startPreview can be called again while the texture is alive. The cost is probably a short interruption in the picture, which is acceptable for something the user asked for.

Restarting through startPreview also means the beauty settings are applied again by MultiControlImpl.configureBeauty before the other camera starts. That is what I want for a fresh preview. BeautyPreviewActivity takes the manager from the controller, and it may adjust beauty values on it directly. Whether such values are saved in time for configureBeauty to pick them up still has to be checked before a flip button goes onto that screen.

The controller has to know whether a preview is running, because a flip must not start one that a screen has stopped. MultiReadyActivity and BeautyPreviewActivity both call stop, and a preview coming back to life after that would be a nasty surprise. So a flag goes up at the end of startPreview, where the manager has really been started, and comes down in stopManager next to stopPreview. When startPreview has nothing to start, the flag stays down. initManager also clears it, since a newly made manager has no preview yet.

When no preview is running, a flip records the choice and passes it to the manager, and that is all. The next startPreview then uses the chosen camera, whether it comes from a screen or from the texture becoming available. The choice survives stop as well, because nothing on the stopping path touches it. I say so in the comment on stop, since someone returning to the screen will expect the camera they left.

Sending is the case I refuse. stopManager issues stopSend whenever the manager reports that it is sending, so a flip through that path would end the outgoing video, and startPreview only brings back the preview. Silently dropping someone out of a call is worse than declining the flip. The check runs before anything is stopped, so a refused flip leaves the preview, the recorded choice and the manager as they were, and the caller gets false.

A device without the other camera is the second refusal. Stopping a good preview to open a camera that isn't there would most likely leave the screen blank. The platform can list the cameras and their facing without opening any of them, so I look for the wanted facing first. The same test is public as canSwitchCamera, which lets a screen hide or disable its button. The lookup runs only when a flip is considered, so ordinary start-up does no extra work. Camera is the older platform class, but it is enough for this question and its facing numbers are the ones this code already works with.

Asking for the camera already in use returns true and does nothing else, even during sending, because the wanted state already holds. The new calls belong on the main thread, where TextureView delivers its callbacks, so the flag and the choice need no locking. I give the new methods no PatchProxy prologue: the numbers in the existing ones are probably allocated by tooling, and inventing some could clash. The existing methods keep theirs.

A test with a fake manager should pin down the call sequence. Untouched setup gives facing 1 and mirroring true. A flip while previewing gives one stop, then facing 0 and mirroring false, then one start, with false as the last mirroring value. A flip after stop gives no start, and the following startPreview keeps mirroring false. With the fake reporting that it is sending, switchCamera returns false, isFrontCamera is unchanged and neither stopSend nor stopPreview is called. The same refusal should hold when the platform lists only one camera.

@@ -5,10 +5,15 @@
  * and starts the preview. Size changes pass the new dimensions to the manager, and destruction
  * stops sending and preview and then releases the Surface. Video events are only reported to
  * TrackReporter with their code.
+ *
+ * The front camera is used until a screen chooses the rear one. The choice is kept here, so it
+ * outlives stopping the preview and losing the texture, and a running preview is restarted when it
+ * changes.
  */
 package com.seldato.qingta.multi.view.video;
 
 import android.graphics.SurfaceTexture;
+import android.hardware.Camera;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -37,6 +42,16 @@
      */
     private Surface surface;
     private int width;
+    /**
+     * The chosen camera: true for front, false for rear. It is set before the constructor body
+     * runs, so initManager can already read it.
+     */
+    private boolean frontCamera = true;
+    /**
+     * True from a completed startPreview until the manager is stopped. Changing the camera
+     * restarts the preview only while this is set.
+     */
+    private boolean previewing;
 
     public MultiVideoController(TextureView view) {
         // initManager runs before the listener is installed, so the callbacks find a manager to
@@ -123,11 +138,12 @@
             return;
         }
         this.manager = new VideoManager(AppContext.getContext());
-        // Sets frame rate 15, facing value 1 and front mirroring, then starts SDK logging, all
-        // before any preview exists.
+        // A new manager has no preview yet.
+        this.previewing = false;
+        // Sets frame rate 15 and the facing and mirroring of the chosen camera, then starts SDK
+        // logging, all before any preview exists.
         this.manager.setCameraFrameRate(15);
-        this.manager.setCameraFacing(1);
-        this.manager.setFrontMirror(true);
+        applyCameraChoice();
         this.manager.setEventListener(this);
         VideoManager.startSDKLog();
     }
@@ -139,8 +155,64 @@
     }
 
     /**
+     * Tells whether the front camera is the chosen one, be it previewing or not.
+     */
+    public boolean isFrontCamera() {
+        return this.frontCamera;
+    }
+
+    /**
+     * Tells whether the other camera could be chosen right now. It cannot while video is being
+     * sent, because the restart would end the sending, nor on a device without that camera.
+     */
+    public boolean canSwitchCamera() {
+        VideoManager manager2 = this.manager;
+        if (manager2 != null && manager2.isSending()) {
+            return false;
+        }
+        return hasCamera(facingOf(!this.frontCamera));
+    }
+
+    /**
+     * Changes from the front to the rear camera or back. Call it on the main thread.
+     *
+     * @return false if the change was refused and the camera stays as it was
+     */
+    public boolean switchCamera() {
+        return useFrontCamera(!this.frontCamera);
+    }
+
+    /**
+     * Chooses the front or the rear camera. A running preview is restarted with it; otherwise the
+     * choice waits for the next startPreview. Call it on the main thread.
+     *
+     * @return true if the wanted camera is now the chosen one
+     */
+    public boolean useFrontCamera(boolean front) {
+        if (front == this.frontCamera) {
+            return true;
+        }
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        // Read first, because stopManager clears the flag.
+        boolean resume = this.previewing;
+        if (resume) {
+            stopManager();
+        }
+        this.frontCamera = front;
+        if (this.manager != null) {
+            applyCameraChoice();
+        }
+        if (resume) {
+            startPreview();
+        }
+        return true;
+    }
+
+    /**
      * Stops sending and preview but keeps the Surface, so startPreview can be called again while
-     * the texture is still alive.
+     * the texture is still alive. The chosen camera is kept as well.
      */
     public void stop() {
         ObscureClassHelper.obscure3("ibgzrd3_1769628589403");
@@ -163,6 +235,7 @@
                 this.manager.stopSend();
             }
             this.manager.stopPreview();
+            this.previewing = false;
         }
     }
 
@@ -181,9 +254,37 @@
             // Beauty settings are applied between initView and startPreview.
             MultiControlImpl.configureBeauty(this.manager);
             this.manager.startPreview(null);
-            // Front mirroring is set again after the preview starts, on top of the setting made in
-            // initManager.
-            this.manager.setFrontMirror(true);
-        }
+            // Mirroring is set again after the preview starts, on top of the setting made in
+            // applyCameraChoice. Only the front camera is mirrored.
+            this.manager.setFrontMirror(this.frontCamera);
+            this.previewing = true;
+        }
+    }
+
+    /**
+     * Hands the chosen camera and its mirroring to the manager, which must exist.
+     */
+    private void applyCameraChoice() {
+        this.manager.setCameraFacing(facingOf(this.frontCamera));
+        this.manager.setFrontMirror(this.frontCamera);
+    }
+
+    private static int facingOf(boolean front) {
+        return front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Looks through the cameras the platform lists, without opening any of them.
+     */
+    private static boolean hasCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
     }
 }
